When a video in the player screen finishes, nothing else happens: the player sits on the last frame and the child has to go back and pick the next clip by hand. Callers should be able to ask, with a boolean `auto_next` intent extra, for the following video in the list to start on its own from the beginning once the current one ends. It should stop quietly after the last video and keep the setting when the screen is recreated. Without the extra, the screen should behave exactly as it does today.

The activity plays one video chosen by a one-based picture id. `playByPicId` turns the id into a zero-based index into `videoUrls`, rejects out-of-range or blank entries, records `lastPicId`, `picId`, `title` and `videoUrl`, and calls `startPlayer`. `startPlayer` releases any previous player, builds a new `ExoPlayer`, seeks to `playbackPosition` when it is above zero, and applies `playWhenReady`. Nothing listens to the player, so the screen never finds out when playback ends. A finished clip just stays in the ended state until the user leaves.

For a children's video list, that is the obvious gap. The ids already form a sequence: "3" is the third URL, "4" is the fourth. The activity already has everything it needs to move from one to the next: the list, the current `picId`, and a `playByPicId` that validates and starts a video. What is missing is a trigger at the end of playback and an option that turns it on.

I want this to be opt-in. Today a finished video stays finished, and some callers may rely on that. So I read a boolean intent extra, `auto_next`, which defaults to false. Without the extra, no listener action is taken and the flow is unchanged. The callers I know of start the activity with a plain intent and set the id through `ActivityAparat.picId` or the static `lastPicId` field. They do not pass this flag, so they keep today's behaviour.

The flag also has to survive recreation. `onSaveInstanceState` already writes `state_pic_id`, `state_playback_position` and `state_play_when_ready`. I add `state_auto_play_next` beside them. A small `resolveAutoPlayNext` prefers the saved value when the key is present and falls back to the intent extra otherwise. I check `containsKey` rather than using the getter's default alone, so that a saved false is not confused with "nothing saved". I call it in `onCreate` right after `restoreState` and before `playByPicId`. That way the flag is settled before the first player exists. I keep it out of `restoreState`, because that method returns early for a null bundle, and the intent extra must still be read on a fresh start.

For the trigger, I use a `Player.Listener` from media3-common, the same artifact that already provides `MediaItem`, so only an import of `Player` is needed. It is held in one field. `startPlayer` attaches it to each new player. `releasePlayer` detaches it from the outgoing player before release, so a released player cannot call back into the activity. In `onPlaybackStateChanged` I react only to `Player.STATE_ENDED`, and only when `autoPlayNext` is true.

I do not switch videos inside the callback itself. Switching means `releasePlayer`, which releases the very player that is in the middle of notifying its listeners. Instead, the listener posts a `Runnable` through `playerView.post`. By the time it runs, the callback has returned. The runnable then checks again: `playerView` must not be null (it is nulled in `onDestroy`), the activity must not be finishing, and `player` must still exist and still be in `STATE_ENDED`. If the user seeks back in the short gap, or the screen is torn down, nothing happens.

The main subtlety is the shared position. `releasePlayer` stores the outgoing player's `getCurrentPosition()` in `playbackPosition`, and `startPlayer` seeks the new player to it when it is above zero. That is right when the same video is rebuilt. For the next video it is wrong, because the new clip would start at roughly the length of the old one. So `playNextVideo` calls `releasePlayer` itself, then resets `playbackPosition` to zero and sets `playWhenReady` to true, and only then calls `playByPicId`. The inner `releasePlayer` inside `startPlayer` then finds `player` already null and leaves the reset position alone. Forcing `playWhenReady` is deliberate: reaching the end means the video was playing, and the next clip should not wait for a tap.

The next id comes from the current `picId`. `hasNextVideo` parses it. Because ids are one-based, the parsed number n is exactly the zero-based index of the following video, so the condition is that n is at least zero and below `videoUrls.size()`. Blank ids, a null list and unparsable ids all give false. `playNextVideo` then builds the id as n + 1 and hands it to `playByPicId`. That method repeats its own checks and updates `picId`, `lastPicId`, `title` and `videoUrl`. As a result, a later state save or a fresh launch that relies on `lastPicId` picks up the new clip.

Take an example with five URLs. The user opens id "3" with `auto_next` true. Today, when it ends, the player stays on index 2 and `playbackPosition` keeps whatever the player reports. With the change, the listener fires on `STATE_ENDED`. `hasNextVideo` parses 3, which is below 5, so `playNextVideo` releases the player, sets the position to 0 and starts id "4", index 3. `videoUrl` becomes the fourth entry, trimmed. When "5" ends, n is 5, which is not below 5, so nothing starts and the ended player stays on screen, as it does today.

The same id "3" opened without the extra gives `autoPlayNext` false. The listener is attached but returns at the flag check, so the ending behaves as it does now. The saved bundle gains one boolean. Old bundles without that key fall back to the intent, so existing saved state still restores.

If the next URL is blank, `playByPicId` logs and returns false after the player has already been released. The screen is then left without a player. I accept that rather than finishing the activity, since the previous clip had ended anyway. The failure is visible in the log through the existing message. Unlike `onCreate`, the auto-advance path does not close the screen on failure, because the user chose this screen and did nothing wrong.

There is one more case. After rotation, a saved position at the very end can make the rebuilt player reach `STATE_ENDED` again. With the flag on, it would then advance to the next clip. That matches what the user would have seen had the rotation not happened, so I do not guard against it. I also extend the class header comment to mention the optional advance. The startPlayer and releasePlayer comments about resuming from the captured position stay true, because the reset happens in `playNextVideo` after the release.

A test should start the activity with `pic_id` "3" and `auto_next` true, drive the player to its end, and assert that `videoUrl` and `picId` move to the fourth entry and "4", and that the new player's position starts at zero. A second case starts with the last id and asserts that nothing changes when it ends. A third omits the extra and asserts that `picId` stays put. The existing test, which expects `videoUrl` to end with the fifth clip and the activity not to be finishing, is untouched, because it passes no `auto_next` extra.

@@ -4,7 +4,9 @@
  * intent extras or the last id played, and passes it to playByPicId, which maps it to a URL in
  * videoUrls and calls startPlayer. If that fails, the activity finishes. playbackPosition and
  * playWhenReady are shared state: the lifecycle callbacks copy them out of the player, and
- * startPlayer applies them to each new player.
+ * startPlayer applies them to each new player. When the "auto_next" intent extra is true, the
+ * next video in videoUrls starts from the beginning once the current one ends; after the last
+ * video the player simply stays in its ended state.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -36,6 +39,34 @@
     public String picId;
     public String title;
 
+    /**
+     * When true, the next video in videoUrls starts once the current one ends. Read from the
+     * "auto_next" intent extra and kept across recreation in saved state.
+     */
+    public boolean autoPlayNext;
+
+    public final Player.Listener playbackEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_ENDED || !autoPlayNext || playerView == null) {
+                return;
+            }
+            // Posted so the ended player is not released from inside its own callback.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerView == null || isFinishing()) {
+                        return;
+                    }
+                    if (player == null || player.getPlaybackState() != Player.STATE_ENDED) {
+                        return;
+                    }
+                    playNextVideo();
+                }
+            });
+        }
+    };
+
     public ImageView headerImage;
     public TextView headerText;
     public ImageView videoAdImage;
@@ -63,6 +94,7 @@
         // Must run before playByPicId so that startPlayer seeks to the restored position and
         // honours the saved play flag.
         restoreState(savedInstanceState);
+        autoPlayNext = resolveAutoPlayNext(savedInstanceState);
 
         picId = resolvePicId(savedInstanceState);
         if (!playByPicId(picId)) {
@@ -91,6 +123,7 @@
         outState.putString("state_pic_id", picId);
         outState.putLong("state_playback_position", playbackPosition);
         outState.putBoolean("state_play_when_ready", playWhenReady);
+        outState.putBoolean("state_auto_play_next", autoPlayNext);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +177,8 @@
         // playbackPosition, so a replacement player resumes where the previous one stopped.
         releasePlayer();
         player = new ExoPlayer.Builder(this).build();
+        // Lets the screen react when the video ends; it only acts when autoPlayNext is set.
+        player.addListener(playbackEndListener);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(mediaUrl));
         player.prepare();
@@ -205,6 +240,7 @@
         }
 
         if (playerToRelease != null) {
+            playerToRelease.removeListener(playbackEndListener);
             // Captured so that a later startPlayer or state save resumes from this point.
             playbackPosition = playerToRelease.getCurrentPosition();
             playerToRelease.release();
@@ -231,6 +267,41 @@
         return isBlank(resolved) ? null : resolved.trim();
     }
 
+    public final boolean resolveAutoPlayNext(Bundle savedInstanceState) {
+        // Saved state wins so that a recreated screen keeps the choice; otherwise the "auto_next"
+        // intent extra decides, and playback stops at the end of the video when it is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_auto_play_next")) {
+            return savedInstanceState.getBoolean("state_auto_play_next", false);
+        }
+        return getIntent().getBooleanExtra("auto_next", false);
+    }
+
+    public final boolean hasNextVideo() {
+        if (isBlank(picId) || videoUrls == null) {
+            return false;
+        }
+        try {
+            // Ids are one-based, so the current id is also the zero-based index of the next video.
+            int nextIndex = Integer.parseInt(picId.trim());
+            return nextIndex >= 0 && nextIndex < videoUrls.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        String nextPicId = String.valueOf(Integer.parseInt(picId.trim()) + 1);
+        // Releasing here captures the ended player's position; it is reset afterwards so the next
+        // video starts from the beginning and plays without waiting for a tap.
+        releasePlayer();
+        playbackPosition = 0L;
+        playWhenReady = true;
+        return playByPicId(nextPicId);
+    }
+
     public void applyTypefaces() {
         timeText.setTypeface(G.iranSansBoldFont);
         headerText.setTypeface(G.lalehZarFont);
